Asking for the menu position of the local-files or favourites page always gives -1, even when those entries are in the side menu. Position-to-mode lookup knows them, but mode-to-position lookup does not. The view therefore cannot find or highlight those entries the way it can for preview, playback or messages. Both directions should cover the same menu entries and stay in agreement from now on.

The presenter converts between menu positions, menu item ids and FunctionMode values in two separate switch statements. getFunctionModeByPostion reads the item id at a position and maps 1, 2, 3, 4, 6, 7, 9, 101 and 102 to modes, with preivew as the fallback. getXmlIdByFunctionMode goes the other way, but it only knows preivew, playback, cloud, devicemanager, message, door and alarmbox. localfile and favorite fall into its default branch and get -1. getListPosition(FunctionMode) then searches the menu for id -1, finds nothing and returns -1. So a menu that holds local files at id 4 and favourites at id 6 can open those pages by position, but it can never find them again by mode.

The minimal fix is to add the two cases to the reverse switch. That leaves two hand-kept tables that must agree, and they already drifted apart once. I add the localfile and favorite cases to getXmlIdByFunctionMode, which makes it the single id table. getFunctionModeByPostion then stops keeping its own switch and searches FunctionMode.values() for the mode whose id matches. An EnumMap or a static map would also work, but it needs new imports and a second structure for what the switch already expresses. A linear search over a handful of enum constants costs nothing here.

Behaviour by position stays the same for every id the old switch handled. Each of 1, 2, 3, 4, 6, 7, 9, 101 and 102 is assigned to exactly one mode in the reverse table, so the search finds the same mode the old switch gave. Any other id still ends in preivew. One subtle case is that modes outside the table, probably settings among them, map to -1. If a menu item ever carried id -1, a plain search would match one of them and return it instead of preivew. I guard against that by skipping the search when the id is -1, so that case also keeps returning preivew. Because the match is unique, the order of the enum constants does not affect the result. goSpecialPage(int) uses getFunctionModeByPostion, so it opens the same pages as before. Callers in the activity that use getXmlIdByPos are unaffected.

Take a menu whose ids, in order, are 1, 4, 6, 7. Today getListPosition(FunctionMode.localfile) looks for id -1 and returns -1, and getListPosition(FunctionMode.favorite) also returns -1. Afterwards they return 1 and 2. getFunctionModeByPostion(1) returns localfile both before and after. A menu item with id 5 gives preivew in both versions.

A test should pin down the round trip. For every id in the table, look up the position of the mode that getFunctionModeByPostion returns, and check that getListPosition gives back the same position. It should also check that unknown ids, including -1, still resolve to preivew. Finally, it should check that getListPosition for a mode missing from the menu, such as cloud when the OEM needs no cloud account, still returns -1.

@@ -317,38 +317,16 @@
     @Override
     public FunctionMode getFunctionModeByPostion(int selectPos){
         int xmlId = menuItemList.get(selectPos).getId();
-        FunctionMode functionMode = FunctionMode.preivew;
-        switch (xmlId){
-            case 1:
-                functionMode = FunctionMode.preivew;
-                break;
-            case 2:
-                functionMode = FunctionMode.playback;
-                break;
-            case 3:
-                functionMode = FunctionMode.devicemanager;
-                break;
-            case 4:
-                functionMode = FunctionMode.localfile;
-                break;
-            case 6:
-                functionMode = FunctionMode.favorite;
-                break;
-            case 7:
-                functionMode = FunctionMode.message;
-                break;
-            case 9:
-                functionMode = FunctionMode.cloud;
-                break;
-            case 101:
-                functionMode = FunctionMode.door;
-                break;
-            case 102:
-                functionMode = FunctionMode.alarmbox;
-                break;
-            default:
-        }
-        return functionMode;
+        // Resolved through getXmlIdByFunctionMode so both directions share one id table; ids
+        // missing from it, and -1, fall back to preivew.
+        if (xmlId != -1) {
+            for (FunctionMode functionMode : FunctionMode.values()) {
+                if (getXmlIdByFunctionMode(functionMode) == xmlId) {
+                    return functionMode;
+                }
+            }
+        }
+        return FunctionMode.preivew;
     }
 
     @Override
@@ -410,6 +388,12 @@
             case devicemanager:
                 xmlId = 3;
                 break;
+            case localfile:
+                xmlId = 4;
+                break;
+            case favorite:
+                xmlId = 6;
+                break;
             case message:
                 xmlId = 7;
                 break;
